Soft-deleted people still show up in the name lookups. Typing in the employee search can surface records whose is_deleted flag is set, even though the unfiltered list (getAll) hides them. The results also come back in storage order rather than the first_name order of that list. The exact-name lookup used by the ledger screen can likewise return a deleted record that shares a name with a live one. Both name lookups should treat is_deleted the way getAll does. Search results should keep the same first_name ordering, so filtering a list never brings back hidden entries or reshuffles it.

The class has two kinds of read. getAll and getAllById filter on is_deleted equal to false and sort by first_name before copying. getChildFirstInfo and getDataByConstraint query on fullname alone. getChildFirstInfo runs equalTo on fullname and takes findFirst. getDataByConstraint builds a query with a case-insensitive contains on fullname and calls findAll without any sort. Neither name lookup mentions is_deleted, so records that were soft-deleted stay reachable through them.

This causes a visible inconsistency. The employee adapter calls getDataByConstraint with the typed text. Its unfiltered list most likely comes from getAll or an equivalent query. Take three stored records: "Joanne Smith" (first_name Joanne, is_deleted true), "Anna Lee" (Anna, false) and "Hannah Ray" (Hannah, false). The unfiltered list shows Anna and Hannah, in that order. Typing "ann" today returns all three, including the hidden Joanne, in whatever order the results come back. Under the new query the same input returns Anna Lee and then Hannah Ray. That is the same subset and the same order the user saw before filtering.

For getChildFirstInfo the problem is shadowing. The ledger screen resolves a chosen person's name to an id through this method. If a deleted record and a live record share a fullname, findFirst can hand back the deleted one, and the ledger would then query under a stale id. With the is_deleted condition in front of the fullname match, only live records compete. getChildFirstInfo("Joanne Smith") on the data above now returns null instead of the deleted record.

That null is the edge case I have to weigh. The ledger code reads childInfo.id straight off the result, so a null would fail there. The names it looks up are probably taken from a list that already excludes deleted records, so a name that exists only on a deleted record should not reach it. I still have to check this against the spinner's data source. The method's contract already says it returns null when nothing matches, so callers are expected to handle that.

I keep the fix inside the queries instead of filtering the copied lists in Java. Filtering after copyFromRealm would copy deleted records and their linked company_role objects only to throw them away. It would also leave getChildFirstInfo's findFirst choosing before the filter. For the search, I add equalTo on is_deleted to the same in-place query builder, next to the existing contains. I sort the results the same way getAll does, with findAll followed by sort on first_name ascending, so the copied list keeps that order. I leave getAll and getAllById alone because they already apply both the filter and the sort. The open Realm instance in getChildFirstInfo is a separate concern, and I leave it as it is.

DeleteAllInfo is deliberately unchanged. A bulk wipe should remove every record whatever its flag, and both the header comment and the is_deleted field comment should say so. The field comment currently names only getAll and getAllById as honouring the flag. It needs to name the two lookups as well. The class header describes the substring search and the list as separate things, with only the list excluding is_deleted, so it needs rewording to cover both lookups. The method comments for both lookups also need to state the new filter, and for the search, the ordering.

The sort has one edge case. Records with a null first_name will probably sort to one end, which is the same thing getAll does, so the filtered and unfiltered lists still agree. A search that matches nothing still returns the empty ArrayList, because the size check before copyFromRealm is untouched. A failure in getDefaultInstance in getDataByConstraint still reaches the caller, since that call stays outside the try.

A test should store a deleted and a live record with the same fullname and assert that getChildFirstInfo returns the live one's id. It should store only a deleted record and assert null. It should store the three records above and assert that getDataByConstraint("ann") returns exactly Anna Lee then Hannah Ray. One more case should check that a mixed-case constraint such as "ANN" still gives that result, so the case-insensitive match is not lost when the extra condition is added to the query.

@@ -1,7 +1,8 @@
 /*
- * Stores person records in the default Realm and offers static lookups over them: the first match
- * on an exact fullname, a case-insensitive substring search on fullname, a list of records not
- * flagged is_deleted ordered by first_name, and a bulk delete. The list queries return detached
+ * Stores person records in the default Realm and offers static lookups over them. The lookups skip
+ * records flagged is_deleted: the first match on an exact fullname, a case-insensitive substring
+ * search on fullname ordered by first_name, and a list ordered by first_name. A bulk delete removes
+ * every record whatever its flag. The list queries return detached
  * copies made with copyFromRealm and close their Realm instance. The single-record lookup returns
  * a managed object from an instance it leaves open. The company_role field links to a
  * CompanyRole_Info object stored in the same Realm.
@@ -58,8 +59,9 @@
     private Double lat;
     private Double lng;
     /**
-     * Primitive flag that defaults to false, so getAll and getAllById include a new record unless
-     * this is set to true.
+     * Primitive flag that defaults to false, so getAll, getAllById, getChildFirstInfo and
+     * getDataByConstraint include a new record unless this is set to true. DeleteAllInfo ignores
+     * it and removes every record.
      */
     private boolean is_deleted;
     private boolean is_primary;
@@ -249,9 +251,10 @@
     }
 
     /**
-     * Matches fullname exactly and case-sensitively. Returns null when nothing matches or the
-     * query throws. The result is a live managed object tied to the Realm instance opened here,
-     * which stays open, so it is only usable on this thread.
+     * Matches fullname exactly and case-sensitively among records whose is_deleted is false, so a
+     * soft-deleted record never shadows a live one with the same name. Returns null when nothing
+     * matches or the query throws. The result is a live managed object tied to the Realm instance
+     * opened here, which stays open, so it is only usable on this thread.
      */
     public static ChildrenInfo getChildFirstInfo(String fullName) {
 
@@ -259,7 +262,10 @@
 
         try {
             Realm db = Realm.getDefaultInstance();
-            result = db.where(ChildrenInfo.class).equalTo("fullname",fullName).findFirst();
+            result = db.where(ChildrenInfo.class)
+                    .equalTo("is_deleted",false)
+                    .equalTo("fullname",fullName)
+                    .findFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,9 +273,11 @@
     }
 
     /**
-     * Returns detached copies whose fullname contains the constraint in any case; for example,
-     * "ann" matches "Joanne". Returns an empty list when nothing matches or the query throws. A
-     * failure in getDefaultInstance happens outside the try, so it reaches the caller.
+     * Returns detached copies of records whose is_deleted is false and whose fullname contains the
+     * constraint in any case; for example, "ann" matches "Joanne". The copies are sorted ascending
+     * by first_name, like getAll, so a filtered list keeps the order of the unfiltered one. Returns
+     * an empty list when nothing matches or the query throws. A failure in getDefaultInstance
+     * happens outside the try, so it reaches the caller.
      */
     public static ArrayList<ChildrenInfo> getDataByConstraint(String constraint) {
         ArrayList<ChildrenInfo> result = new ArrayList<>();
@@ -277,10 +285,12 @@
 
         try {
             RealmQuery<ChildrenInfo> userRealmQuery = db.where(ChildrenInfo.class);
-            // The query builder is changed in place, so the returned builder can be ignored and
-            // findAll still sees this condition.
+            // The query builder is changed in place, so the returned builders can be ignored and
+            // findAll still sees both conditions. Soft-deleted records are left out, as getAll
+            // leaves them out of the unfiltered list.
+            userRealmQuery.equalTo("is_deleted",false);
             userRealmQuery.contains("fullname", constraint,Case.INSENSITIVE);
-            RealmResults<ChildrenInfo> users = userRealmQuery.findAll();
+            RealmResults<ChildrenInfo> users = userRealmQuery.findAll().sort("first_name",Sort.ASCENDING);
 
             // Copying detaches the objects from the Realm, so they stay readable after the finally
             // block closes the instance; reading managed objects after close would throw.
